The splash screen leaves for another activity from five different spots: three paths to plain login, one to login's profile editing, and one to the main screen. Each spot builds its own intent, starts it through the wrapper and finishes the splash activity. Only the target and the optional "fragmentName" extra differ. Because the sequence is copied every time, a change to how the splash hands off, or a mistake like a forgotten `finish()`, has to be handled in five places. The exits should share one code path, and every route should behave exactly as it does today.

Whenever this fragment decides where the user goes next, it performs the same steps. It creates an Intent from mActivity to a target activity, sometimes adds a "fragmentName" extra, passes it to IntentUtil.startActivityWrapper and calls mActivity.finish(). That sequence appears in five places. Two are inside onTaskFinished: the null-result branch and the profile-edit branch. The others are the failed listener for every error code except -124, the SimpleAlarm callback used when no ids are stored, and the TimerTask inside openMainActivity. The differences are small. Four targets are LoginActivity and one is MainActivity. Only the profile-edit branch adds an extra, with key "fragmentName" and value "profile_edit".

Nothing is broken right now, but the duplication carries a real cost. The fragment's main job is choosing an exit. If the hand-off ever has to change, for example to add flags to the intent, the same change has to be applied five times, and missing one copy would make one route behave differently from the others. The copies have also started to drift in form. The alarm callback's body has inconsistent whitespace, and onTaskFinished uses two nearly identical branches of three and four lines that differ by one putExtra.

I plan to add one private method, leaveSplashFor, that takes the target activity class and an optional fragment name. It builds the intent, adds the extra only when the name is non-null, starts the activity through the wrapper and finishes mActivity. Each of the five sites then becomes one call. The anonymous listeners, the alarm listener and the TimerTask can all call a private method of the enclosing fragment, so the signatures of those inner classes stay the same.

The null check on fragmentName matters. Today the null-result, failure and alarm paths start LoginActivity with no extras, and openMainActivity starts MainActivity with none either. If the helper always called putExtra, even with a null value, the receiving activity would see hasExtra("fragmentName") return true where it returns false today. That difference could matter if LoginActivity branches on the presence of the key, which is probably how it chooses its first fragment. Skipping putExtra when the name is null keeps every intent identical to what is built now.

I also considered a narrower helper that only opens LoginActivity, because four of the five sites target it. That would leave the MainActivity copy inside openMainActivity as a separate version of the same steps. Taking the target class as a parameter covers all five sites, and the signature still reads clearly at each call. Using Class<? extends Activity> documents that only activities are expected, and both LoginActivity and MainActivity fit that type.

Threading needs a look, because openMainActivity runs its TimerTask on the Timer's background thread. The helper does nothing the TimerTask body does not already do. It constructs the same intent, makes the same wrapper call and calls finish() on the same thread it is invoked from. Execution order inside run() is preserved as well: the helper returns only after finish(), and only then does the websocket connect thread start. The comment above openMainActivity about the Timer thread and the extra connect thread therefore stays accurate. The other callers run on whatever thread the task and alarm libraries use for callbacks today, and that does not change either.

The control flow around each site stays as it is. In onTaskFinished, the early return for a pop_frame that FrozenUtil.isPopDialog accepts still comes first. The check_update branch still chooses between showAdView and openMainActivity(300). In the failed listener, the -105 block still clears the three preferences before the -124 test, and the comment saying every other error code opens LoginActivity remains true. The alarm callback still returns false after navigating.

Two examples show the behaviour is unchanged. First, suppose the login task returns a UserInfo whose check_update is "0" and whose pop_frame is null. Today this falls into the final else branch, which builds an intent to LoginActivity with fragmentName "profile_edit", starts it and finishes the splash. After the refactor the same branch calls leaveSplashFor with LoginActivity and "profile_edit", which produces the same intent, start and finish. Second, suppose the task fails with error code -105. Today the three preference entries are removed, and because -105 is not -124 an intent to LoginActivity with no extras is started and the activity finishes. After the refactor the removals are the same, and the helper receives a null name, so it adds no extra and then starts and finishes in the same way.

A test of this fragment should capture the outgoing intent for each route and assert its component and extras. Null result, failure with any code other than -124, and the no-ids alarm should each give LoginActivity with no "fragmentName" key. A check_update other than "1" should give LoginActivity with "profile_edit". The countdown reaching zero and the skip button should both give MainActivity with no extras. Failure with -124 should produce no intent at all. Each case should also verify that finish was called on the activity, since that is the step most easily lost when the sequence is copied by hand.

No other file needs to change. SplashActivity still creates the fragment with its no-argument constructor. The public mActivity field and TAG are untouched, and the helper is private, so nothing outside the fragment can come to depend on it.

@@ -126,9 +126,7 @@
 							return;
 						}
 						if (result == null) {
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-							IntentUtil.startActivityWrapper(mActivity, intent);
-							mActivity.finish();
+							leaveSplashFor(LoginActivity.class, null);
 						} else if ("1".equals(result.check_update)) {
 							if (!Checker.isEmpty(result.ad_url)) {
 								showAdView(result.ad_url);
@@ -136,10 +134,7 @@
 								openMainActivity(300);
 							}
 						} else {
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-							intent.putExtra("fragmentName", "profile_edit");
-							IntentUtil.startActivityWrapper(mActivity, intent);
-							mActivity.finish();
+							leaveSplashFor(LoginActivity.class, "profile_edit");
 						}
 					}
 				});
@@ -159,9 +154,7 @@
 						// Error -124 leaves the splash screen in place; every other error code
 						// opens LoginActivity.
 						if (ex.getErrorCode() != -124) {
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-							IntentUtil.startActivityWrapper(mActivity, intent);
-							mActivity.finish();
+							leaveSplashFor(LoginActivity.class, null);
 						}
 					}
 				});
@@ -171,9 +164,7 @@
 				SimpleAlarm.set(1000, 1000, new Alarm.AlarmListener() {
 					@Override
 					public boolean onAlarmWentOff(Alarm alarm) {
-							Intent intent = new Intent(mActivity, LoginActivity.class);
-						    IntentUtil.startActivityWrapper(mActivity, intent);
-							mActivity.finish();
+						leaveSplashFor(LoginActivity.class, null);
 						return false;
 					}
 				});
@@ -204,6 +195,23 @@
 	}
 	
 	/**
+	 * Starts the given activity through IntentUtil and finishes the splash activity.
+	 *
+	 * @param target
+	 *            activity to open
+	 * @param fragmentName
+	 *            value for the "fragmentName" extra, or null to start the activity without it
+	 */
+	private void leaveSplashFor(Class<? extends Activity> target, String fragmentName) {
+		Intent intent = new Intent(mActivity, target);
+		if (fragmentName != null) {
+			intent.putExtra("fragmentName", fragmentName);
+		}
+		IntentUtil.startActivityWrapper(mActivity, intent);
+		mActivity.finish();
+	}
+
+	/**
 	 * 打开首页Activity
 	 * 
 	 * @param delay
@@ -216,9 +224,7 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(mActivity, MainActivity.class);
-				IntentUtil.startActivityWrapper(mActivity, intent);
-				mActivity.finish();
+				leaveSplashFor(MainActivity.class, null);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
